The create-shop panel takes its size from the screen width alone, and its height follows at a fixed 480:591 ratio. On a landscape or otherwise wide, short screen the panel comes out much taller than the screen. The create-shop button sits about three quarters of the way down, so it ends up off-screen and the shop cannot be created.

The panel should fit the screen in both directions and keep its proportions. Portrait phones should look exactly as they do today. The panel should also follow a rotation when the host activity handles configuration changes itself instead of being recreated.

Today onCreateView sets the panel width to 0.8 of the screen width from DeviceUtil.getScreenWidth. The height is that width times 591 over 480, truncated through BigDecimal.intValue. The button's topMargin is set to 3.1/4 of that height, and its horizontal padding to a seventh of the width. Nothing here ever looks at the screen height. The panel's height is 0.985 of the screen width, so any screen shorter than that overflows.

A concrete case shows how bad it gets. A 1920 by 1080 screen in landscape gives w = 1536 and h = 1536 × 591 / 480 = 1891.2, truncated to 1891. That is already 811 pixels more than the whole screen. The button's topMargin becomes 1891 × 3.1 / 4 = 1465.5, truncated to 1465, which is below the bottom edge. The padding is 1536 / 7 = 219.4, truncated to 219. The one control the panel exists for cannot be reached.

The cause is that the size has a single input. I want the panel to stay as wide as it is now when that fits. When the resulting height would exceed a share of the screen height, the height should be capped there and the width derived back from it through the same 480:591 ratio. The shape stays the same and only the scale drops. I will cap at 90 percent of the screen height, so a little margin remains around the panel, as the 0.8 share does horizontally.

For the height I use getResources().getDisplayMetrics().heightPixels. The file already depends on the Android framework, so that needs only an import of DisplayMetrics. I keep DeviceUtil.getScreenWidth for the width. Switching the width to the metrics as well would be more uniform. But DeviceUtil may measure slightly differently from the raw metrics, and the portrait result must not move by a pixel. DeviceUtil probably reads the same display values anyway, but that still has to be checked. Keeping the existing call removes the risk.

I will compute the cap with integer arithmetic, screenHeight × 90 / 100, rather than multiplying by 0.9f. With a float, 1920 × 0.9f lands a hair under 1728 before rounding and only comes back to exactly 1728 through float rounding. That would leave the comparison resting on float rounding for no reason. The integer form gives exactly 1728 for 1920 and exactly 972 for 1080.

The sizing becomes a static method, computePanelSize, that takes a screen width and height and returns the width and height as a two-element array. It touches no views or context, so it can be tested with plain numbers. I keep it package-private for that reason. The expressions inside match today's exactly for the uncapped case. The width is the screen width times a float constant equal to 0.8f. The height is w times 591 as a double, divided by 480 and truncated by BigDecimal. Both give the same results as before. The 480, 591, 0.8 and 90 values become named constants next to ARG_PARAM, because they now appear in two directions of the calculation.

Checking portrait at 1080 by 1920 confirms nothing moves. The width is 864 and the height is 1063 as before. The cap is 1728 and 1063 is below it, so the branch is skipped. The button margin stays 823 and the padding 123.

In landscape at 1920 by 1080, the first pass still gives 1536 by 1891. The cap is 972, so the height becomes 972 and the width becomes 972 × 480 / 591 = 789.4, truncated to 789. The button margin becomes 972 × 3.1 / 4 = 753.3, truncated to 753, which is inside the screen. The padding becomes 789 / 7 = 112.7, truncated to 112. The button's margin and padding expressions, h × 3.1f / 4f and w × 1f / 7f, stay literally as they are. Rewriting them with a precomputed ratio constant could shift the float rounding and move portrait results by a pixel.

One edge case is a zero screen height from the metrics, which should not happen but costs nothing to handle. The cap is then 0, and the check only caps when the cap is positive, so the old width-only behaviour is kept. A very small positive height caps normally. The derived width can then be small, but it still keeps the ratio, which is better than overflowing.

The second need is rotation without recreation. If the host activity declares that it handles orientation changes, this fragment is not recreated and onCreateView does not run again. The panel would keep its old size. So I move the whole layout block out of onCreateView into a private layoutPanel method. onCreateView calls it right after ButterKnife.inject, and a new onConfigurationChanged override calls it too. The override first calls super, and then only lays out when getView() is non-null. A fragment that is added but has no view yet, or has lost it, never touches the injected fields. In the normal recreate case nothing changes, because onCreateView runs on the new instance and sizes itself from the new screen. By the time onConfigurationChanged is dispatched, getResources() already reflects the new configuration. DeviceUtil.getScreenWidth probably does too, since it reads from the activity, but that is worth confirming on a device.

layoutPanel keeps the existing body: the cast of dialogLayout's params to RelativeLayout.LayoutParams, the button margin, and the dp2px vertical padding of 5. I carry over the comment about the parent having to be a RelativeLayout. The worked-example comments move with the code and gain the landscape figures. The header comment says the panel is sized from the screen width and that onCreateView sets the sizes. That becomes false, so it is rewritten to mention the height cap and the configuration hook. newInstance, createShop, onActivityResult, setmListenner and DisMissListenner are untouched. StoreFragment creates the dialog through newInstance and registers itself through setmListenner, and it keeps working as before.

A test should pin computePanelSize at three points. 1080 by 1920 should give 864 and 1063, the unchanged portrait case. 1920 by 1080 should give 789 and 972, the capped landscape case. A height of 0 should fall back to the width-only result. A fourth case should sit right at the boundary, where the computed height equals the cap exactly. Because the check is strictly greater-than, that height must stay uncapped and the width unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a panel offering to create a shop, sized from the screen width, and opens
- * CreateShopActivity with the Shop passed to newInstance. onCreateView sets the panel size, the
- * button position and the button padding in proportion to that width. When the activity returns an
+ * Shows a panel offering to create a shop, sized from the screen width and capped by the screen
+ * height, and opens CreateShopActivity with the Shop passed to newInstance. onCreateView, and
+ * onConfigurationChanged when the host handles rotation itself, set the panel size, the button
+ * position and the button padding in proportion to that size. When the activity returns an
  * intent holding a Shop, the shop goes to the DisMissListenner set through setmListenner, if one
  * is set.
  */
 package cn.jalmetia.wsb.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
     private static final String ARG_PARAM = "param";
 
+    // Panel width as a share of the screen width, when the height allows it.
+    private static final float PANEL_WIDTH_RATIO = 0.8f;
+    // The panel keeps a PANEL_RATIO_WIDTH:PANEL_RATIO_HEIGHT width-to-height ratio.
+    private static final int PANEL_RATIO_WIDTH = 480;
+    private static final int PANEL_RATIO_HEIGHT = 591;
+    // The panel never takes more than this percentage of the screen height.
+    private static final int PANEL_MAX_HEIGHT_PERCENT = 90;
+
     @InjectView(R.id.bt_create_shop)
     RelativeLayout createShopBtn;
     @InjectView(R.id.rl_store_dialog)
@@ -52,6 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Returns {width, height} of the panel for the given screen size. The width starts at
+     * PANEL_WIDTH_RATIO of the screen width; when the matching height would exceed
+     * PANEL_MAX_HEIGHT_PERCENT of the screen height, the height is capped there and the width is
+     * derived back from it, so the ratio holds either way.
+     */
+    static int[] computePanelSize(int screenWidth, int screenHeight) {
+        int w = (int) (screenWidth * PANEL_WIDTH_RATIO);
+        // Example: width 1080 gives w 864 and h = 864 × 591 / 480 = 1063.8, which intValue
+        // truncates to 1063.
+        int h = BigDecimal.valueOf(w * (double) PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH).intValue();
+        int maxH = screenHeight * PANEL_MAX_HEIGHT_PERCENT / 100;
+        if (maxH > 0 && h > maxH) {
+            // Example: 1920 × 1080 in landscape gives h 1891 against a cap of 972, so h becomes
+            // 972 and w = 972 × 480 / 591 = 789.4, truncated to 789.
+            h = maxH;
+            w = BigDecimal.valueOf(h * (double) PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT).intValue();
+        }
+        return new int[]{w, h};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,33 +91,19 @@
         ButterKnife.inject(this, view);
 
         //动态布局
-        int sw = DeviceUtil.getScreenWidth(getActivity());
-        int w = (int) (sw * 0.8f);
-        // Keeps a 480:591 width-to-height ratio. Example: sw 1080 gives w 864 and h = 864 × 591 /
-        // 480 = 1063.8, which intValue truncates to 1063.
-        int h = BigDecimal.valueOf(w * 591d / 480.0).intValue();
-
-        // The cast requires the panel's parent to be a RelativeLayout, since other parents give
-        // other LayoutParams types.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        dialogLayout.setLayoutParams(lp);
-
-        //创建商店--btn
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) createShopBtn.getLayoutParams();
-        // Places the button at 3.1/4 of the panel height: with h 1063, 1063 × 3.1 / 4 = 823.8,
-        // truncated to 823.
-        lp1.topMargin = (int) (h * 3.1f / 4f);
-        createShopBtn.setLayoutParams(lp1);
-
-        int padding_top = DeviceUtil.dp2px(getActivity(), 5);
-        // Horizontal padding is a seventh of the panel width: with w 864 that is 123.4, truncated
-        // to 123.
-        int paddingRadio = (int) (w * 1f / 7f);
-        createShopBtn.setPadding(paddingRadio, padding_top, paddingRadio, padding_top);
+        layoutPanel();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the panel is then resized for the new screen.
+        if (getView() != null) {
+            layoutPanel();
+        }
     }
 
     /**
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * Sizes the panel from the current screen and places the create button inside it.
+     */
+    private void layoutPanel() {
+        int sw = DeviceUtil.getScreenWidth(getActivity());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int[] size = computePanelSize(sw, dm.heightPixels);
+        int w = size[0];
+        int h = size[1];
+
+        // The cast requires the panel's parent to be a RelativeLayout, since other parents give
+        // other LayoutParams types.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        dialogLayout.setLayoutParams(lp);
+
+        //创建商店--btn
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) createShopBtn.getLayoutParams();
+        // Places the button at 3.1/4 of the panel height: with h 1063, 1063 × 3.1 / 4 = 823.8,
+        // truncated to 823; with the capped h 972 it is 753.3, truncated to 753.
+        lp1.topMargin = (int) (h * 3.1f / 4f);
+        createShopBtn.setLayoutParams(lp1);
+
+        int padding_top = DeviceUtil.dp2px(getActivity(), 5);
+        // Horizontal padding is a seventh of the panel width: with w 864 that is 123.4, truncated
+        // to 123; with the capped w 789 it is 112.7, truncated to 112.
+        int paddingRadio = (int) (w * 1f / 7f);
+        createShopBtn.setPadding(paddingRadio, padding_top, paddingRadio, padding_top);
+    }
+
     public void setmListenner(DisMissListenner mListenner) {
         this.mListenner = mListenner;
     }
